On the nickname screen, going back throws away whatever the user has typed without a word. Someone who changes their name and taps back out of habit, instead of pressing Save, loses the new nickname and may believe it was stored. When the field holds a nickname that could be saved, the back key and the action bar's home arrow should first ask whether to save it, drop it or carry on editing. If there is nothing worth saving, because the name is untouched, blank or unchanged apart from outer spaces, leaving should stay as immediate as today.

The screen has one way of keeping a nickname: the right-hand Save button, which ends in onClickRightBtn. As the class comment says, that path checks the text, then returns the trimmed nickname with RESULT_OK. Every other way out goes through the inherited back handling, and nothing here compares the field with cacheNickname before the activity closes. The typed name simply disappears.

This matters because the only hint that something is pending is a colour. The watcher turns the button blue when the trimmed text is neither empty nor equal to cacheNickname, and grey otherwise. A user who misses that goes back to the profile page, which still shows the old name. PersonInfoV2Activity passes in the text of its nickname view and writes the returned extra back into it, so a lost result means that nothing on that page changes.

The watcher already holds the rule I need: a nickname is worth saving when its trimmed form is non-empty and differs from the cached one. I don't want a second copy that can drift from the button colour, so I move it into isNicknameSavable and let both the watcher and the leaving check call it. TextUtils accepts null, so a caller that passes no nickname still works: an empty field is not savable, and any real text is.

That rule alone is not quite enough for leaving. Suppose the cached nickname is " Tom" with a leading space. The field shows it as it is, yet its trimmed form "Tom" differs from " Tom", so the rule calls it savable although nobody has touched anything. The watcher only runs after a text change, so this hardly shows there, but a question on the way out would appear for a user who just opened the screen and left. hasUnsavedNickname therefore first compares the raw text with the cached name, and only then applies the shared rule to the trimmed text.

Two examples pin this down. With "Tom" cached and "Tommy " in the field, going back today closes the screen and the new name is lost. With the new code the raw text differs from "Tom", the trimmed "Tommy" is savable, and the question appears; choosing to save returns "Tommy". With "Tom" cached and "Tom " in the field, the trimmed text equals the cache, so the screen closes at once, just as it does now.

A cleared field is a case where I choose not to ask. The user has changed something, but an empty nickname is exactly what Save refuses, so offering to save it would lead straight to a refusal. Leaving with a blank or whitespace-only field stays immediate.

For the answer that saves, I want the same path as the button rather than a second piece of code that builds a result. onClickRightBtn takes a View that it does not need, and calling it from a dialog with null would be awkward. I give its body the name saveNickname and let onClickRightBtn call it. The checks for an empty and an unchanged name stay inside that method, because the button is still clickable while grey. From the dialog they should always pass, since the question only appears for a name that satisfies them.

The answer that drops the name calls finish() without setting a result, so the caller gets the platform's default cancelled result, which is what leaving by back normally gives. The third answer has no listener and just closes the dialog. Pressing back while the dialog is open, or touching outside it, also closes only the dialog, so an accidental tap never discards text. I use the platform AlertDialog: it needs no layout of its own, and the strings sit inline in Chinese like the comments' neighbours in this screen's code, such as the title \"设置昵称\" would suggest.

One alternative is to override finish() and ask there, which would catch every exit at once. I reject it because saveNickname itself ends in finish(), as does the answer that drops the name, so both would need a flag to get past the question. Overriding onBackPressed states the intention directly and leaves finish() meaning what it says. When there is nothing to save it hands over to super, so whatever the base class does on back is kept.

The home arrow needs its own treatment. I intercept android.R.id.home in onOptionsItemSelected only when there is an unsaved nickname, and pass everything else to super, so the arrow behaves as before in the ordinary case. The arrow is probably delivered as that menu item, but the base activity sets it up, and this still has to be checked on a device: if it attaches its own click listener that finishes the activity, the question would be skipped there.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, which avoids a leaked window when the activity is recreated while the question is open. The same field stops a second dialog from being stacked on the first. After recreation the question is gone, but the typed text should be put back by the platform since the field has an id, and pressing back asks again. I think that is acceptable and not worth saved state of its own.

For existing callers the contract does not move. The extra key, the request flow and the trimmed value returned on saving are the same, and the button keeps its colours. The one visible difference is the question on the way out, and with it the possibility that a save result arrives after the user pressed back. The class comment should mention this, because it describes how the screen hands its value over.

Tests should cover both sides of the decision. With \"Tom\" cached, back on an untouched field, on \"Tom \" and on an empty field must finish the activity without a dialog; with \" Tom\" cached, an untouched field must do the same. With \"Tommy \" typed, back must leave the activity running with the dialog open, and its three answers must give a RESULT_OK carrying \"Tommy\", a cancelled result, and an activity that is still open with its text intact. One more case should send the home item with unsaved text, and another should press Save directly to confirm that the button's path still returns the trimmed name.

@@ -3,17 +3,20 @@
  * the current nickname, initData reads it before initView fills the field, and a text watcher
  * turns the Save button grey while the trimmed text is empty or unchanged and blue otherwise.
  * Pressing Save checks the same two conditions again, then returns the trimmed nickname with
- * RESULT_OK under the same extra key.
+ * RESULT_OK under the same extra key. Going back while the field holds a nickname that could be
+ * saved first asks whether to save it, drop it or keep editing.
  */
 package com.torsaro.weibao.module_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
      * Null when the caller passed no nickname; the TextUtils calls below accept null.
      */
     private String cacheNickname;
+    /**
+     * Null until the user first goes back with an unsaved nickname.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
                 // Trimming makes whitespace-only input count as empty: with cached "Tom", typing "
                 // Tom " trims to "Tom", equals the cache and keeps the button grey.
                 String nickname = s.toString().trim();
-                if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, cacheNickname)){
+                if (!isNicknameSavable(nickname)){
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(), R.color.font_hint));
                 } else {
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
@@ -99,6 +106,13 @@
 
     @Override
     public void onClickRightBtn(View view) {
+        saveNickname();
+    }
+
+    /**
+     * Shared by the Save button and the save answer of the leave dialog.
+     */
+    private void saveNickname() {
         // The button only changes colour and stays clickable, so the empty and unchanged checks
         // have to be repeated here.
         String nickName = et_nickname.getText().toString().trim();
@@ -119,6 +133,62 @@
         finish();
     }
 
+    /**
+     * Expects trimmed text. Decides both the button colour and the question on leaving.
+     */
+    private boolean isNicknameSavable(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, cacheNickname);
+    }
+
+    private boolean hasUnsavedNickname() {
+        String text = et_nickname.getText().toString();
+        // The raw text is compared first: a cached name with outer spaces differs from its own
+        // trimmed form even though the user has typed nothing.
+        return !TextUtils.equals(text, cacheNickname) && isNicknameSavable(text.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedNickname()){
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+
+        // Cancelling the dialog only closes it, the same as choosing to keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveNickname())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         cacheNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
     }
